The cellular connection label is too coarse: a phone on 5G, on plain UMTS, on GPRS, or with no known data network is reported as "4G". Callers should be able to opt in, per operation, to labels that tell these generations apart and report an unknown type as "Unknown". Callers that do not opt in must keep getting exactly today's labels, since whatever reads them may depend on them.

The mapping names five telephony constants and sends everything else to "4G". That is a reasonable guess for a type nobody has heard of, but the catch-all also swallows types the platform identifies precisely. NETWORK_TYPE_NR is 5G, NETWORK_TYPE_UMTS and the other HSPA variants are 3G, NETWORK_TYPE_GPRS is 2G, and NETWORK_TYPE_UNKNOWN means no type is known at all. The result is also inconsistent within one family: HSDPA gives "3G" while UMTS, the older technology it builds on, gives "4G".

The obvious move is to add these constants to the existing when, but that changes the value stored under network_type for everyone. That value probably travels on to a consumer that compares it with known strings, and "5G", "2G" or "Unknown" would be new to it. So I make the finer labels a constructor option that is off by default. DatSdkAgentImpl constructs the operation with only a context, and that call keeps compiling and keeps its current labels. A second opData key would be another route, but it would put an extra entry in the map on every run and leave two values that can disagree.

I keep the five explicit labels exactly as they are in both modes and consult the finer mapping only where the code reaches the catch-all. That means GSM still reads "3G" and EDGE still reads "Edge" even with the option on. GSM as "3G" is debatable, but correcting it is a different decision from splitting up the fallback, and keeping those labels fixed makes the option easy to describe: it only refines what would otherwise be "4G". Within the finer mapping, a type it does not recognise still ends as "4G", so a future constant gives the same label in either mode.

Take a device whose type is NETWORK_TYPE_NR. Today the when finds no match and stores "4G"; afterwards it stores "5G" with the option on and "4G" with it off. For NETWORK_TYPE_UMTS the present result is "4G", and the option turns it into "3G", matching HSDPA. NETWORK_TYPE_LTE gives "LTE" throughout, because it matches before the fallback is reached.

NETWORK_TYPE_NR and NETWORK_TYPE_TD_SCDMA arrived in later API levels than the oldest ones this code caters for, but they are compile-time integers, so comparing against them is harmless on an old device; the build does need a compile SDK that knows NR, which is probably the case and still has to be checked. The comment saying UMTS falls to "4G" holds only without the option, so it needs rewording. Tests should pin NR, UMTS, GPRS and UNKNOWN in both modes, one unlisted integer that stays "4G" in both, and the five explicit labels with the option on. Before anyone turns it on, the reader of network_type has to be confirmed to accept the new strings.

@@ -21,7 +21,33 @@
 import dat.session.flow.broadcastTo
 import java.io.IOException
 
-internal class NetworkTypeOperation(val context: Context) : BaseOperation() {
+/**
+ * @param detailedLabels when true, cellular types that would otherwise all be stored as "4G" are
+ * told apart as "5G", "3G", "2G" or "Unknown". Off by default, which keeps the coarse labels.
+ */
+internal class NetworkTypeOperation(
+    val context: Context,
+    private val detailedLabels: Boolean = false
+) : BaseOperation() {
+
+    // Refines only the types that execute() does not label itself.
+    private fun detailedLabel(networkType: Int): String = when (networkType) {
+        TelephonyManager.NETWORK_TYPE_NR -> "5G"
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_EHRPD -> "3G"
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
+        TelephonyManager.NETWORK_TYPE_UNKNOWN -> "Unknown"
+        else -> "4G"
+    }
 
     @Throws(ASDKException::class, IOException::class)
     override fun execute(opData: HashMap<String, Any?>): ResultStatus {
@@ -40,14 +66,14 @@
             }
 
             // For example, both HSDPA and GSM map to "3G". Any value not listed, such as
-            // NETWORK_TYPE_UMTS, falls to "4G".
+            // NETWORK_TYPE_UMTS, falls to "4G" unless detailedLabels asks for a finer label.
             opData["network_type"] = when (networkType) {
                 TelephonyManager.NETWORK_TYPE_LTE -> "LTE"
                 TelephonyManager.NETWORK_TYPE_EDGE -> "Edge"
                 TelephonyManager.NETWORK_TYPE_GSM -> "3G"
                 TelephonyManager.NETWORK_TYPE_CDMA -> "cdma"
                 TelephonyManager.NETWORK_TYPE_HSDPA -> "3G"
-                else -> "4G"
+                else -> if (detailedLabels) detailedLabel(networkType) else "4G"
             }
         } else {
             handler?.broadcastTo(NetworkTokenReady(exception = CustomException.NoCarrierPrivilegesException(
